The solitaire catalogue knows that several menu ids are really one game with a different setting (Spider with 1, 2 or 4 suits, the Memory sizes, the Freecell, Forty Thieves and Pyramid pairs, and so on), but it keeps that knowledge only inside the factory's switch. Nothing outside can ask which ids belong together, so the menu can only show 35 flat entries. The catalogue should answer, for any id, which ids are variants of the same game and which one heads the group. Unknown ids must give a clear empty answer.

Right now the catalogue has three public pieces of knowledge: the ordered id array `IDS`, the `Create` switch that maps each id to a constructor call, and `GetNameKey`. The grouping of ids into variants exists only implicitly. Ids 2 and 3 both call `Game_SolKlondikeClassic` with a different int, 9, 10 and 11 all call `Game_SolSpider`, 30 to 32 all call `Game_SolMemory`, and so on. The only place that says so is a comment inside `Create`. That comment is also incomplete: it lists Spider, TriPeaks, Golf and Memory, but leaves out the boolean pairs 5/6 (`Game_Sol40Thieves`), 7/8 (`Game_SolFreecell`) and 22/23 (`Game_SolPyramid`).

The menu walks `IDS` and makes one button per id, each labelled through `GetNameKey`. A caller that wanted to show Spider once and then offer its suit counts would have two options. It could build every game and compare classes, or it could hard-code its own list of groups. Building games is already done once per id in the menu, with null screen and stage, but comparing runtime classes to infer grouping is fragile. A second hard-coded list elsewhere would drift from the switch. The grouping belongs here, next to the switch that defines it.

I'll add a private table of families, each one an int array of ids in menu order. Only groups with more than one id go in the table: {2, 3}, {5, 6}, {7, 8}, {9, 10, 11}, {22, 23}, {25, 26}, {27, 28} and {30, 31, 32}. Id 1 stays alone because it builds `Game_SolKlondike`, which is a different class from the one used by 2 and 3. Keeping the table private, with public query methods, keeps callers from mutating it. The alternative is to derive the groups by reflecting on the classes `Create` returns. That would instantiate every game just to answer a lookup, and it would break the day two unrelated games share a base class.

Three queries cover what a grouped menu needs. `GetVariants(id)` returns the family containing id, as a clone so callers can't change the table. A game without variants returns a one-element array holding just its id. An id that isn't in `IDS` returns an empty array, which matches how `Create` answers unknown ids with null. `GetFamilyId(id)` returns the first id of that family, or 0 when the array is empty; no game uses 0. `IsFamilyHead(id)` says whether an id stands for its group. It explicitly rejects 0, so that an unknown id's 0 family id doesn't compare equal to an input of 0.

Some examples. Today nothing answers "what goes with 10?". With the new code, `GetVariants(10)` gives {9, 10, 11}, `GetFamilyId(10)` gives 9, `IsFamilyHead(10)` is false and `IsFamilyHead(9)` is true. For id 14, `GetVariants` gives {14}, and 14 heads its own family. For 40, `GetVariants` gives an empty array, `GetFamilyId` gives 0 and `IsFamilyHead` is false. Calling `Create(40, ...)` still returns null as before.

Nothing existing changes behaviour. `IDS` keeps the same values and order, so the fallback to the first entry for a missing `game_id` is untouched. `Create` keeps every case and the null default. `GetNameKey` keeps its format, so translations still resolve. The menu and the game screen compile and behave as they do now; they simply gain something they can call. I'll rewrite the comment in `Create` so it no longer claims an incomplete list and instead points at the family table as the thing to keep in step. The file header will mention the new queries.

The main risk is the table falling out of step with the switch when a variant is added. A test should walk every id in `IDS` and check three things. First, `GetVariants` of that id contains the id itself. Second, every member of that result has the same `GetFamilyId`. Third, exactly one member per family satisfies `IsFamilyHead`. It should also check that no id appears in two families, and that `GetVariants` of 0, of a negative id and of 36 are empty.

Another useful test builds the games of each family through `Create(id, null, null)`, as the menu already does, and asserts they share a class. That ties the table directly to the switch and would have caught the omissions in the old comment. I'll keep the loops plain, with no streams or lambdas, to match the switch-based style of the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Menu catalogue of solitaires: IDS lists every selectable id in menu order, and Create turns an
  * id into a new game bound to the screen and stage. Several ids share one class and differ only by
- * a constructor argument. GetNameKey gives the translation key for each game's label.
+ * a constructor argument; FAMILIES groups those ids so a menu can show a game once and offer its
+ * variants through GetVariants, GetFamilyId and IsFamilyHead. GetNameKey gives the translation key
+ * for each game's label.
  */
 package com.lorvera.projects.solitarios;
 
@@ -16,9 +18,51 @@
      */
     public static final int[] IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
 
+    // Ids that build the same class with a different constructor argument, in menu order.
+    // Ids of IDS not listed here are games without variants.
+    private static final int[][] FAMILIES = {
+        {2, 3},         // Game_SolKlondikeClassic
+        {5, 6},         // Game_Sol40Thieves
+        {7, 8},         // Game_SolFreecell
+        {9, 10, 11},    // Game_SolSpider
+        {22, 23},       // Game_SolPyramid
+        {25, 26},       // Game_SolTriPeaks
+        {27, 28},       // Game_SolGolf
+        {30, 31, 32},   // Game_SolMemory
+    };
+
     public static String GetNameKey(int id) {
         // Key for the game's translated name; for example, id 14 gives "sol_game_14".
         return "sol_game_" + id;
+    }
+
+    public static int[] GetVariants(int id) {
+        // Every id built by the same class as id, in menu order, id included; a game without
+        // variants gives just itself and an id outside IDS gives an empty array.
+        for (int[] family : FAMILIES) {
+            for (int member : family) {
+                if (member == id) {
+                    return family.clone();
+                }
+            }
+        }
+        for (int known : IDS) {
+            if (known == id) {
+                return new int[] {id};
+            }
+        }
+        return new int[0];
+    }
+
+    public static int GetFamilyId(int id) {
+        // First id of the family, for example 10 gives 9; 0 when id is not a game.
+        int[] variants = GetVariants(id);
+        return variants.length > 0 ? variants[0] : 0;
+    }
+
+    public static boolean IsFamilyHead(int id) {
+        // True for the id that stands for its family in a grouped menu, such as 9 for Spider.
+        return id != 0 && GetFamilyId(id) == id;
     }
 
     public static Game Create(int id, GameScreen gs, Stage stage) {
@@ -26,8 +70,8 @@
         // a value taken from IDS.
         switch (id) {
             case 1: return new Game_SolKlondike(gs, stage);
-            // Ids 2 and 3 share one class and differ only in the int passed, as do the Spider,
-            // TriPeaks, Golf and Memory ids further down.
+            // Ids 2 and 3 share one class and differ only in the int passed; FAMILIES lists every
+            // such group, the boolean ones included, and must be kept in step with these cases.
             case 2: return new Game_SolKlondikeClassic(gs, stage, 1);
             case 3: return new Game_SolKlondikeClassic(gs, stage, 3);
             case 4: return new Game_SolCanfield(gs, stage);
